Links opened through the HTB link helper sometimes come out wrong. A link with a fragment gets the user parameters after the `#`, so the server never receives them. A link ending in `?` or `&` gets a doubled separator. The "already has parameters" check is a substring test, so an id of `12` is taken as present in `uuid=123`. A stored SEX or BIRTHDATE value that is not a plain number crashes the app while it builds the link.

Every link shape should get well-formed parameters in its query part. Odd stored profile values should give empty fields instead of a crash.

`setHTBLinkParameter` does three jobs in one long body. It reads the profile values from preferences, turns them into age and gender text and encodes them. It then glues a query string onto the URL. The gluing step only asks whether the URL contains a `?` anywhere. With no `?` it adds `?uuid=...`. Otherwise it adds `&uuid=...`, unless the URL contains the text `"uuid=" + userId`.

That test treats the URL as flat text, and several real link shapes break it. A fragment is the clearest case. Say userId is `abc`, the city is empty, SEX is empty and the birthday is empty. A link `news.html#top` then becomes `news.html#top?uuid=abc&city=&gender=&age=0`. Everything after `#` is fragment, so the browser never sends the parameters to the server. With `list.html?page=1#top`, the `?` branch appends `&uuid=...` after `#top`, with the same result. A `?` that appears only inside the fragment sends the code down the wrong branch entirely.

Trailing separators are the second shape. `list.html?page=2&` becomes `list.html?page=2&&uuid=abc...`, and `list.html?` becomes `list.html?&uuid=abc...`. Servers usually tolerate an empty pair, but the result is still malformed. The same helper already builds these links for the `urlString` and `hook_url` values in the main activity, so correct output matters.

The duplicate check is a substring test too. With userId `12`, a link carrying `uuid=123` counts as already tagged and gets nothing appended. The check also looks at the whole URL, fragment included.

The profile parsing can throw. `Integer.parseInt(temp_gender)` throws NumberFormatException on anything that is not digits. `genderArray[...]` throws ArrayIndexOutOfBoundsException for `"5"` or a negative value. `Integer.parseInt(birthday)` throws on a birthday that is not pure digits. None of these is caught, so one bad stored value makes every tagged link crash on open.

My plan is to split the method into small private helpers, each owning one step. The method itself keeps the `www3` early return, reads the same preference keys (`BIRTHDATE`, `CITY_NAME`, `SEX`, `rnb_id`) and builds one query string `uuid=...&city=...&gender=...&age=...`. It then hands that string to a helper that places it in the URL.

The placement helper first cuts off the fragment at the first `#` and keeps it aside, so the `?` search runs only on the part before it. With no `?`, it adds `?` plus the query. With a `?`, it looks at the existing query part. If that already holds a `uuid` pair equal to `"uuid=" + userId`, the URL goes back unchanged apart from having its fragment restored. Otherwise the query is appended, with no extra `&` when the base already ends in `?` or `&`. The fragment goes back at the end in every branch.

Under the new lines, `news.html#top` gives `news.html?uuid=abc&city=&gender=&age=0#top`. `list.html?page=2&` gives `list.html?page=2&uuid=abc&city=&gender=&age=0`. A plain `list.html?page=2` still gives `list.html?page=2&uuid=abc...`, exactly as today.

I could have patched the two existing branches in place with `indexOf('#')` and extra `endsWith` checks. That would copy the long concatenation a third and fourth time, and it is already written out twice. Building the query once and placing it in one spot removes that duplication. I also considered `android.net.Uri`, which the main activity already uses to parse the result. Its builder re-encodes values, though, and I do not want the already-encoded city and gender to change. Plain string splitting keeps every byte of the parameter values as it is today.

For the duplicate check, I split the query on `&` and compare whole pairs. `uuid=12` no longer matches `uuid=123`, and a uuid that appears only in the fragment is ignored. One behaviour shifts here. With an empty userId, the old `contains("uuid=")` skipped any link carrying any uuid at all. Now only a link with an empty `uuid=` pair is skipped. I think the exact match is what the comment meant ("already carries them"), so I accept this and keep the comment true.

The gender helper keeps the same label table and the same mapping of `"1"` to `"4"`. An empty value still gives an empty label. A non-numeric or out-of-range value now gives an empty label instead of throwing, and `"0"` still maps to the empty placeholder. The age helper keeps the yyyyMMdd subtraction and the rule that an empty birthday gives 0. A birthday that does not parse now also gives 0. A future date is still not rejected, so the existing comment stays accurate and moves along with the code.

The encoding helper wraps `URLEncoder.encode` with UTF-8, as the two try blocks did. It returns an empty string in the catch, which matches today's outcome of the value staying empty. The userId is still appended unencoded, as now, because the duplicate check compares against the raw id. The output for links without fragments or trailing separators stays the same: same parameter names, same order, same encoding.

All existing imports stay in use. `Date`, `SimpleDateFormat` and `Locale` serve the age helper and `setFirebaseParameter`, and `URLEncoder` with `UnsupportedEncodingException` serve the encoder. The public signature of `setHTBLinkParameter` is unchanged, so callers that pass its result to `Uri.parse` keep working.

Tests should pin down several cases. A URL without `?` or `#` gets `?uuid=...`. A URL with a fragment gets its parameters before the `#` and keeps the fragment intact. Trailing `?` and `&` produce no doubled separator. A URL already holding the exact `uuid=<id>` pair comes back unchanged, while `uuid=<id>3` does not count as a match. A `www3` URL is returned untouched. SEX values `"3"`, `"5"` and `"x"` give `その他` (encoded), empty and empty. Birthdays that are empty, valid and non-numeric give 0, the computed age and 0.

@@ -101,56 +101,106 @@
         String birthday = preferences.getString("BIRTHDATE", "");
 
         //年齢計算
-        Date date = new Date();
+        int age = calcLinkAge(birthday);
+
+        String cityName = preferences.getString("CITY_NAME", "");
+
+        //性別
+        String temp_gender = toGenderLabel(preferences.getString("SEX", ""));
+
+        String gender = encodeLinkValue(temp_gender);
+        String encodecity = encodeLinkValue(cityName);
+
+        String userId = SpAppPref.getPref(CustomApplication.this).getString("rnb_id", "");
+        String ageStr = String.valueOf(age);
+
+        String query = "uuid=" + userId + "&city=" + encodecity + "&gender=" + gender + "&age=" + ageStr;
+
+        return appendLinkQuery(url, query, userId);
+    }
+
+    //年齢計算（yyyyMMdd の誕生日から）
+    private int calcLinkAge(String birthday) {
+        if(birthday.isEmpty()) {
+            return 0;
+        }
         SimpleDateFormat dformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        int age = 0;
-        if(!birthday.isEmpty()) {
+        try {
             // Same yyyyMMdd subtraction as AppModel.getAge, but an empty birthday gives age 0
             // rather than -1 and a future date is not rejected.
-            int birth_thisyear = Integer.parseInt(dformat.format(date)) - Integer.parseInt(birthday);
-            age = birth_thisyear / 10000;
-        }
-
-        String cityName = preferences.getString("CITY_NAME", "");
-
-        //性別
-        String temp_gender = preferences.getString("SEX", "");
-        if(!"".equals(temp_gender)) {
-            String[] genderArray = new String[]{"", "男性", "女性", "その他", "未回答"};
-            // SEX values "1" to "4", the KEY_ constants of AppModel, index the matching labels
-            // directly; index 0 is only a placeholder.
-            temp_gender = genderArray[Integer.parseInt(temp_gender)];
-        }
-
-        String gender = "";
-        String encodecity = "";
-
+            int birth_thisyear = Integer.parseInt(dformat.format(new Date())) - Integer.parseInt(birthday);
+            return birth_thisyear / 10000;
+        } catch (NumberFormatException e) {
+            // A birthday that is not digits gives age 0, as an empty one does.
+            return 0;
+        }
+    }
+
+    //性別ラベル
+    private String toGenderLabel(String sex) {
+        if("".equals(sex)) {
+            return "";
+        }
+        String[] genderArray = new String[]{"", "男性", "女性", "その他", "未回答"};
+        // SEX values "1" to "4", the KEY_ constants of AppModel, index the matching labels
+        // directly; index 0 is only a placeholder. Any other value gives an empty label.
+        int index;
+        try {
+            index = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(index < 0 || index >= genderArray.length) {
+            return "";
+        }
+        return genderArray[index];
+    }
+
+    private String encodeLinkValue(String value) {
         try {
             // UTF-8 is a standard charset, so the catch is not expected to run; the value would
             // then stay empty.
-            encodecity = URLEncoder.encode(cityName, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
-            gender = URLEncoder.encode(temp_gender, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        String userId = SpAppPref.getPref(CustomApplication.this).getString("rnb_id", "");
-        String ageStr = String.valueOf(age);
-
-        if(!url.contains("?")) {
+            return "";
+        }
+    }
+
+    private String appendLinkQuery(String url, String query, String userId) {
+        // The fragment (#...) is kept aside so that the parameters go into the query part.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0) {
             //urlにパラメータ無し
-            url = url + "?uuid=" + userId + "&city=" + encodecity + "&gender=" + gender + "&age=" + ageStr;
+            url = url + "?" + query;
         }else {
-            // The check on uuid=<id> stops the parameters being appended a second time to a URL
-            // that already carries them.
-            if(!url.contains("uuid=" + userId)) {
-                url = url + "&uuid=" + userId + "&city=" + encodecity + "&gender=" + gender + "&age=" + ageStr;
+            // A uuid parameter holding exactly this id means the URL already carries the
+            // parameters, so they are not appended a second time.
+            if(hasUuidParameter(url.substring(queryIndex + 1), userId)) {
+                return url + fragment;
             }
-        }
-
-        return url;
+            if(url.endsWith("?") || url.endsWith("&")) {
+                url = url + query;
+            }else {
+                url = url + "&" + query;
+            }
+        }
+
+        return url + fragment;
+    }
+
+    private boolean hasUuidParameter(String queryPart, String userId) {
+        for(String pair : queryPart.split("&")) {
+            if(pair.equals("uuid=" + userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
